When a logged-out user taps ask and then comes back without having logged in, the question they wanted to ask is dropped without a word, so the button looks broken. Tell the user that asking requires a login, and let them either go straight back to logging in or give up. Asking while logged in, or after a successful login, should work as it does today.

The ask button has two outcomes. If `UserLoginData.loginCheck(context)` returns true, the click starts `jumpIntent` with request code 1. If it returns false, the click only stores `toAskCode` in `loginCheckCode`, and the resume code is left to finish the job. That code resets `loginCheckCode` to 0, reads `isLogin()` and starts `jumpIntent` only when `check == true`. There is no other branch, so a user who is still logged out loses the pending ask and gets no explanation. This failure is the one I want to handle.

A toast would be the smallest answer, but it would leave the user to find the ask button again. Keeping `loginCheckCode` set instead of clearing it would be worse, because a much later login could then open the ask screen unexpectedly. I prefer an `AlertDialog` that says a login is needed, with one button that tries again and one that cancels. It leaves the decision with the user, and the marker can still be cleared after a single attempt.

The retry has to behave exactly like a tap on the ask button: build the intent, run the login check, then either launch or set the marker. I therefore move the body of `onClick` into a private `openAskScreen` and call it from both the click listener and the dialog. Copying those lines into the dialog would risk the retry forgetting to set `loginCheckCode`, and then a successful second login would lead nowhere. The dialog texts are written directly in the code in Chinese for the app's users. `AlertDialog` comes from the Android framework, so it needs only an import.

Take a user who taps ask while logged out and returns with `isLogin()` giving false. Today `loginCheckCode` goes back to 0 and nothing appears. With the change it also goes back to 0, but the dialog shows "登录后才能提问". Choosing "去登录" runs the login check again, and if that returns false the marker is set once more, so the next return is handled in the same way. Choosing "取消" has no listener and just closes the dialog, with no ask pending. If `isLogin()` gives true on return, `jumpIntent` is started with request code 1, both today and afterwards.

The dialog is a plain one rather than a fragment, so it will not come back if the activity is recreated while it is open; the user can simply tap ask again. I assume that `loginCheck` sends the user to a login screen when it returns false, which should be checked, since the retry relies on it. `MainActivity` calls `refresh()` on this fragment, and that call is unaffected. A test should pin down that returning logged out shows the dialog and starts nothing, that cancelling leaves `loginCheckCode` at 0, and that retrying followed by a successful login opens the ask screen once.

@@ -8,6 +8,7 @@
  */
 package cc.block.one.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -75,8 +76,36 @@
             val check = userLoginData.isLogin()
             if (check == true) {
                 startActivityForResult(jumpIntent, 1)
+            } else {
+                showLoginNeeded()
             }
         }
+    }
+
+    /**
+     * Opens the ask screen, or marks the ask as pending when the login check fails.
+     */
+    private fun openAskScreen() {
+        jumpIntent = Intent(context, ToAskQuestionActivity::class.java)
+        // When this returns false, nothing is launched here; the marker makes onResume
+        // open the ask screen later.
+        if (UserLoginData.loginCheck(context)) {
+            startActivityForResult(jumpIntent, 1)
+        } else {
+            loginCheckCode = toAskCode
+        }
+    }
+
+    /**
+     * Tells a user who came back still logged out why the ask screen did not open. Retrying goes
+     * through the login check again; cancelling leaves no ask pending.
+     */
+    private fun showLoginNeeded() {
+        AlertDialog.Builder(context)
+                .setMessage("登录后才能提问")
+                .setPositiveButton("去登录") { _, _ -> openAskScreen() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroyView() {
@@ -117,14 +146,7 @@
 
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                jumpIntent = Intent(context, ToAskQuestionActivity::class.java)
-                // When this returns false, nothing is launched here; the marker makes onResume
-                // open the ask screen later.
-                if (UserLoginData.loginCheck(context)) {
-                    startActivityForResult(jumpIntent, 1)
-                } else {
-                    loginCheckCode = toAskCode
-                }
+                openAskScreen()
             }
         }
 
